When a later page of tag search results comes back empty, the whole list is replaced by the no-content screen, even though earlier pages are already on screen. Pagination also stays in its loading state. Only an empty first page should show no content. An empty later page should keep the loaded rows and stop pagination.

The success handler only gets the author list and the total count. If the list is null or empty it always calls showNoContent on the view. It does not know which page it is handling. getAuthorsByTag serves both the first load and every pagination click. Before each request it sets the adapter's pagination state to LOADING_MORE. So an empty answer for a later page has two effects. The screen switches to no content and hides the rows the user was already scrolling through. And the adapter is left in LOADING_MORE, because nothing moves it out of that state on this path.

The error handler already makes this distinction. It receives pageToLoad. It replaces the screen only when pageToLoad is 1, and otherwise calls mAdapterDataList.stopPaginationError so the loaded rows stay. I want the success handler to follow the same rule. The simplest way is to pass pageToLoad from the execute lambda into it, just as the error lambda already does. An empty page 1 still shows no content. An empty later page gets the same treatment as a failed later page. I use stopPaginationError because it is the one call the presenter already has for leaving LOADING_MORE while keeping the rows, and it likely offers the user the same retry affordance. I could also check the size against totalCount, but the server's count can drift between requests, and the page number is exact.

Example: the first page returns 24 authors with a count of 60. Rows are inserted and content is shown. The user requests page 2 and the server answers with an empty list. Today the screen flips to no content and the 24 rows disappear. With the change, the 24 rows stay, showContent is not called again, and pagination stops. An empty page 1 behaves as before and shows no content. Non-empty pages of any number go through initPagination, insert and showContent, unchanged.

Both comments around the request and the handler need updating: the handler now also receives the page number, and empty pages are split by page. A test should cover an empty page 2 after a full page 1 and check that showNoContent is not called and stopPaginationError is. A second check should confirm that an empty page 1 still calls showNoContent.

@@ -85,22 +85,25 @@
 		mAdapterDataList.setCurrentPage(pageToLoad);
 
 		// The request carries the tag, 24 and pageToLoad. The wrapper is unpacked here, so the
-		// handler receives only the list and the total count.
+		// handler receives the list, the total count and the requested page.
 		mGetAuthorsByTagUseCase.execute(
 				new GetObjectsByTag(mTagName, 24, pageToLoad, GetAuthorsByAlias.Companion.getAuthorsByAliasFields()),
-				wrapper -> handleSuccessGetAuthorsByTag(wrapper.getData(), wrapper.getCount()),
+				wrapper -> handleSuccessGetAuthorsByTag(wrapper.getData(), wrapper.getCount(), pageToLoad),
 				throwable -> handleErrorGetAuthorsByTag(throwable, pageToLoad));
 	}
 
-	private void handleSuccessGetAuthorsByTag(ArrayList<Author> authors, int totalCount) {
-		// An empty or null page shows the no-content state, not an error. Items always go through
-		// insert, never set.
+	private void handleSuccessGetAuthorsByTag(ArrayList<Author> authors, int totalCount, int pageToLoad) {
+		// An empty or null first page shows the no-content state, not an error. An empty later
+		// page keeps the loaded rows and only stops pagination, as a failed later page does.
+		// Items always go through insert, never set.
 		if (authors != null && authors.size() > 0) {
 			mAdapterDataList.initPagination(totalCount, 24);
 			mAdapterDataList.insert(new ArrayList<>(authors));
 			getViewState().showContent();
+		} else if (pageToLoad == 1) {
+			getViewState().showNoContent();
 		} else {
-			getViewState().showNoContent();
+			mAdapterDataList.stopPaginationError();
 		}
 	}
 
